The overlay tests can bring a service to life when the app asks for it, but cannot take it any further. A second start request can only be answered with a second instance, and a stop request has no effect until the test is over, so no test can check what a bubble or the facecam does when it is started again or switched off. Let a test pass a later start request to the service already running, and have a stopped one destroyed during the test, failing if no such request was made. Stop requests from the main screen's own startup should not count. Existing tests must keep working.

The base class promises that a service the app starts is created as Android would create it, and for the first request that holds. The method started takes start requests from the queue until one names the wanted type, builds the service with that intent, calls create and startCommand, and remembers the controller. After that the controller sits in a private list, and the only thing that ever touches it again is destroyServices, which runs after the test.

That leaves two parts of a service's life out of reach. The first is another start request while the service is running. On Android the running instance gets onStartCommand again with a new start ID. Here the only way to consume such a request is started, which builds a fresh instance of the same type and hands it start ID 1, so the test ends up with two overlays' worth of service where a device has one.

The second is the stop. Robolectric records a stopService call and does nothing more; it does not destroy the service. As the controllers are private, a test can at best look at the recorded request. Whatever onDestroy does, which for an overlay probably includes taking its window away, happens in destroyServices, when no assertion can follow it.

I want two new steps for tests, startAgain and destroyStopped, both taking the service that started returned. Taking the instance rather than the class is deliberate: started can still be called twice for one type, so a class alone could be ambiguous, while the instance says exactly which controller is meant. The lookup compares by identity and fails with a clear message if the service is not one that is running.

The tempting alternative is to make started itself reuse a running instance. I decide against it because it changes the meaning of a call that existing tests make. The exit, bubble and facecam tests extend this class, and the first two call started for the floating service. A test that turns a bubble off and on again may rely on getting a new object, and it would silently get the old one. So started keeps its result, its start ID of 1 and its failure text, and only its queue search moves into nextStart so that startAgain can share it.

Start IDs need to be tracked, because a service may use them to decide whether it may stop. I keep the last ID beside the controller in a small Running class rather than in a second collection, so the two cannot drift apart. Take one service that is started and then asked for once more. Today the second request, answered by started, gives a second object with ID 1. With startAgain the first object receives the second intent with ID 2, and a third request gives it ID 3.

startAgain calls onStartCommand on the service directly. The controller's startCommand uses the intent the controller was built with, so going through it would replay the first intent and hide whatever extras or action the second one carries. Both paths pass 0 for the flags, and both let the main looper run afterwards, as started already does.

A service can also end by calling stopSelf, and then no stop request appears in the application's queue. destroyStopped therefore asks the service's shadow first, and only looks through the queue if the service did not stop itself. If neither gives a stop, it throws an AssertionError saying that the service was not stopped. Take a test that clicks the button off where the app forgets to call stopService: today nothing in this class notices, while destroyStopped fails at that point with the service's simple name in the message.

Destroying during the test must not lead to a second onDestroy afterwards. destroyStopped takes the entry out of the list before it calls destroy, so destroyServices no longer meets it, even if onDestroy throws. For a test that starts two services and stops one, the list goes from two entries to one, and the cleanup destroys just the remaining one.

Stale stop requests are the case I worry about most. If the main screen stops a service while it comes up, that request would stay in the queue and a later destroyStopped would accept it as the answer to a click. startMain already empties the queues of started activities and started services for this kind of reason, so it should empty the stopped services as well. The noticeable effect is that a test reading that queue right after startMain no longer finds startup requests; I think no test wants those, but that is worth checking across the subclasses.

Two limits remain and seem acceptable. Like started, destroyStopped drops requests for other types that come before the one it wants, so a test that stops several services should destroy them in the order in which the app stops them. And a stop that the app sends just before starting the same service after startMain still counts as a stop. Dropping such requests in started would take them away from tests that may read them, so I leave that alone.

The tests worth adding in the subclasses follow from this: a bubble switched off should have its window gone after destroyStopped, a second start should leave the same overlay in place, and a button that fails to stop its service should make destroyStopped fail. The class comment also needs to say that services are now started again and destroyed on request, since it mentions only creation.

@@ -35,13 +35,14 @@
 
 /**
  * Base of the overlay tests (bubbles, facecam): the overlay permission is given, the main screen is started as
- * the splash starts it, and a service that the app starts is created as Android would create it.
+ * the splash starts it, and a service that the app starts is created as Android would create it. When a test asks
+ * for it, the service is also started again or destroyed, as Android would on the app's later requests.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class OverlayTestBase extends AppTestBase {
     protected Application app;
     protected SharedPreferences prefs;
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private final List<Running> services = new ArrayList<>();
 
     @Before
     public void giveOverlayPermission() {
@@ -54,7 +55,7 @@
 
     @After
     public void destroyServices() {
-        for (ServiceController<? extends Service> controller : services) controller.destroy();
+        for (Running running : services) running.controller.destroy();
     }
 
     protected MainActivity startMain() {
@@ -63,6 +64,7 @@
         idle(1000);
         while (shadowOf(app).getNextStartedActivity() != null) { }
         while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
         return main;
     }
 
@@ -72,15 +74,54 @@
 
     /** Creates the service of this type that the app asked to start, as Android would. */
     protected <T extends Service> T started(Class<T> type) {
+        Intent intent = nextStart(type);
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        services.add(new Running(controller));
+        idle(0);
+        return controller.get();
+    }
+
+    /** Gives the app's next start request of this type to the service that runs already, as Android would. */
+    protected void startAgain(Service service) {
+        Running running = running(service);
+        Intent intent = nextStart(service.getClass());
+        running.startId++;
+        // Not by the controller, which would repeat the intent that the service was created with.
+        service.onStartCommand(intent, 0, running.startId);
+        idle(0);
+    }
+
+    /**
+     * Destroys the running service that the app asked to stop, or that stopped itself, as Android would. Requests
+     * to stop other services made before it are passed over.
+     */
+    protected void destroyStopped(Service service) {
+        Running running = running(service);
+        String name = service.getClass().getName();
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        for (Intent intent; !stopped && (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped = name.equals(intent.getComponent().getClassName());
+        }
+        if (!stopped) throw new AssertionError(service.getClass().getSimpleName() + " was not stopped");
+        // Taken out first, so that it is not destroyed again after the test.
+        services.remove(running);
+        running.controller.destroy();
+        idle(0);
+    }
+
+    /** The next request to start a service of this type; others made before it are passed over. */
+    private Intent nextStart(Class<? extends Service> type) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                services.add(controller);
-                idle(0);
-                return controller.get();
-            }
+            if (type.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    private Running running(Service service) {
+        for (Running running : services) {
+            if (running.controller.get() == service) return running;
+        }
+        throw new AssertionError(service.getClass().getSimpleName() + " is not running");
     }
 
     /** The next activity started of this type; others started before it are passed over. */
@@ -117,4 +158,14 @@
     protected static void assertIcon(int drawable, ImageView view) {
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** A service that is created and not yet destroyed, with the ID of its last start request. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId = 1;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
